The pulse on the circle view is lost or disturbed while it is still wanted. When the parent view leaves the window and later comes back, the pulse does not return, because a detach is treated as if the caller had ended it. Calling startAnimation while the pulse is running also throws it back to its first frame, which shows as a jump. A requested pulse should resume when the parent view is attached again, and repeated starts should let it run on undisturbed. Only endAnimation should cancel the request, including while the parent is detached.

The helper has one piece of state, isStartAnimation, which is meant to record that the pulse is wanted. startAnimation sets it and endAnimation clears it, together with taking the animation off turnCircleView. The trouble is that onViewDetachedFromWindow also calls endAnimation. Leaving the window is therefore recorded in the same way as a caller saying that the pulse is over, and once that has happened nothing in the helper remembers the request.

The other half of the gap is onViewAttachedToWindow, whose body is empty. Even if the flag survived a detach, nobody would act on it when the parent came back. Take the sequence startAnimation, detach, attach. Under the present lines isStartAnimation goes to true, then to false on the detach, and the attach does nothing, so the circle stays still although no caller asked for that. The pulse returns only if a caller happens to call startAnimation again.

The second weakness is in innerStartAnimation. Its only guard is isStartAnimation, and startAnimation sets that flag just before the call, so the guard always passes on that path. Every call then reaches turnCircleView.startAnimation(overSpeedAnimator), and the framework begins the animation from its first frame. One grow-and-shrink cycle takes 1000 ms, so each pass takes 500 ms. If a second start arrives 300 ms into the growth, the circle drops back to its resting size and begins to grow again. If starts keep arriving every 300 ms, it never reaches its peak at all. Callers probably react to speed updates, so repeated starts are a likely pattern, though how often they come still has to be checked.

Both problems come from mixing up what the caller wants with what is on the view, so I want to keep those two facts apart. isStartAnimation stays as the record of the request, and only startAnimation and endAnimation write to it. Whether the pulse is playing becomes a separate question, answered by comparing turnCircleView.animation with overSpeedAnimator by identity.

I considered a second boolean for the playing state, set on start and cleared on stop. It would have to be kept in step with the view by hand, and it would be wrong as soon as anything else cleared or replaced the view's animation. Asking the view avoids that: if the animation has gone for any reason, isPulsing is false and the next start plays it again. The comparison does read the lazy overSpeedAnimator, so I check isStartAnimation first. An attach with no request then returns before the animation object is created.

With that in place, innerStartAnimation can serve both startAnimation and the attach event. It returns when the pulse is not wanted, returns when the pulse is already on the view, and otherwise plays it. In the sequence from before, the detach now leaves isStartAnimation at true and only clears the view, so the attach finds a wanted pulse that is not playing and starts it. In the 300 ms example, the second start finds isPulsing true and returns, so the growth carries on to its peak.

Stopping needs the same split. A small innerEndAnimation takes the animation off the view and leaves the flag alone. The detach handler calls it directly, while endAnimation clears the flag first and then calls it. I do not want to drop the detach handling altogether and rely on the framework to tidy up, because an explicit clear keeps the helper's own rule plain: no pulse stays on the circle after the parent has left the window.

startAnimation also sets the listener on overSpeedAnimator every time. Since a repeated start should now leave a running animation untouched, I move that call to where the animation is built. The listener is then attached once, along with the other settings, and every later play reuses it. The callbacks themselves are not part of this work.

The order of calls around a detach matters. If endAnimation is called while the parent is detached, the flag becomes false and the next attach starts nothing, which is what the caller asked for. If startAnimation is called while the parent is detached, the animation is placed on the circle straight away, as happens today, and the attach event then finds it there and leaves it alone. If the parent is attached for the first time before any start, the flag is still false and the circle stays still.

There is one visible consequence for callers. Code that relied on a detach to finish the pulse, and never calls endAnimation, will see the circle pulse again when the parent returns. That follows from treating the request as the caller's own, so the class comment has to say it plainly. A caller whose overspeed condition ends while the parent is off screen still has to call endAnimation. The method signatures stay as they are, and the only new output is debug logging behind the existing check.

I do not try to restore the exact phase after a reattach. The view has been out of the window, so there is no visible movement to continue, and starting from the first frame gives a clean resting size. Saving the elapsed time would add state without anything for the user to notice. A repeated start is different, because the circle is on screen at that moment and a reset shows as a jump.

Tests should pin down the transitions rather than the drawing. With a circle view that counts startAnimation calls, two consecutive starts should give a count of one. A start, a detach and an attach should give two, with the view's animation absent between the last two events. A start, a detach, an endAnimation and an attach should leave the count at one and the view without an animation. Finally, endAnimation followed by startAnimation on an attached parent should play the pulse again, which shows that the new guard does not block a genuine restart.

@@ -1,8 +1,12 @@
 /*
  * Drives a never-ending pulse on a circle view. startAnimation marks the pulse as wanted and plays
  * a shared scale animation, and endAnimation unmarks it and strips the animation from the view.
- * The animation object is created on the first start and reused afterwards. The parent view's
- * detach event is hooked at construction and routed to endAnimation.
+ * The animation object is created on the first start and reused afterwards. A start while the pulse
+ * is already on the view lets it run on without going back to its first frame.
+ *
+ * The parent view's attach and detach events are hooked at construction. A detach only suspends the
+ * pulse: the animation leaves the view but stays wanted, and the next attach plays it again. A
+ * caller that no longer wants the pulse has to call endAnimation, even while the parent is detached.
  */
 package com.baidu.navisdk.pronavi.ui.speed.helper
 
@@ -28,18 +32,42 @@
     }
 
 
+    // True while the caller wants the pulse, whether or not it is playing. Only startAnimation and
+    // endAnimation change it; a detach leaves it alone so that the next attach can resume the pulse.
     private var isStartAnimation: Boolean = false
+
+
+    // Asks the view instead of keeping a second flag, so the answer stays right even if something
+    // else clears or replaces the view's animation.
+    private val isPulsing: Boolean
+        get() = turnCircleView.animation === overSpeedAnimator
 
 
     private fun innerStartAnimation() {
         if (LogUtil2.PRO_NAV.isDebugEnabled()) {
             LogUtil2.PRO_NAV.e(TAG, "innerStartAnimation: $isStartAnimation")
         }
-        // startAnimation sets the flag just before calling this, so the guard passes on that path;
-        // playing is blocked only while the flag is false.
-        if (isStartAnimation) {
-            turnCircleView.startAnimation(overSpeedAnimator)
+        // The attach event also leads here, and it must not start a pulse that nobody asked for.
+        // This check comes first so that the animation object is not created for nothing.
+        if (!isStartAnimation) {
+            return
         }
+        // Playing the animation again would throw it back to its first frame, so a pulse that is
+        // already on the view is left to run.
+        if (isPulsing) {
+            return
+        }
+        turnCircleView.startAnimation(overSpeedAnimator)
+    }
+
+
+    // Takes the pulse off the view but leaves isStartAnimation alone, so that a detach can suspend
+    // the pulse without cancelling the caller's request.
+    private fun innerEndAnimation() {
+        if (LogUtil2.PRO_NAV.isDebugEnabled()) {
+            LogUtil2.PRO_NAV.e(TAG, "innerEndAnimation: $isStartAnimation")
+        }
+        turnCircleView.clearAnimation()
     }
 
     private val overSpeedAnimator by lazy {
@@ -60,6 +88,8 @@
             // With REVERSE, each repeat runs backwards, so one grow-and-shrink cycle takes 1000
             // ms.
             repeatCount = Animation.INFINITE
+            // Set once here, so that a repeated start does not touch a running animation.
+            setAnimationListener(animationListener)
         }
     }
     private val animationListener: Animation.AnimationListener by lazy {
@@ -76,28 +106,34 @@
             LogUtil2.PRO_NAV.e(TAG, "endAnimation: ")
         }
         isStartAnimation = false
-        turnCircleView.clearAnimation()
+        innerEndAnimation()
     }
 
     override fun startAnimation() {
         if (LogUtil2.PRO_NAV.isDebugEnabled()) {
             LogUtil2.PRO_NAV.e(TAG, "startAnimation: ")
         }
+        // If the pulse is already wanted and playing, this call changes nothing.
         isStartAnimation = true
-        overSpeedAnimator.setAnimationListener(animationListener)
         innerStartAnimation()
     }
 
     private val onAttachStateChangeListener: View.OnAttachStateChangeListener by lazy {
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
+                if (LogUtil2.PRO_NAV.isDebugEnabled()) {
+                    LogUtil2.PRO_NAV.e(TAG, ":onViewAttachedToWindow ")
+                }
+                // Resumes a pulse that an earlier detach suspended; does nothing if none is wanted.
+                innerStartAnimation()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 if (LogUtil2.PRO_NAV.isDebugEnabled()) {
                     LogUtil2.PRO_NAV.e(TAG, ":onViewDetachedFromWindow ")
                 }
-                endAnimation()
+                // Only suspends the pulse: the caller has not ended it, so the request is kept.
+                innerEndAnimation()
 
             }
 
